The recap tests count pages in the exported PDF by looking for the exact text "/Type /Page" followed by a single space. Page objects are just as validly written with a line break, with ">>" or "/" right after the name, or with no space after /Type. Such a PDF counts zero pages and fails the recap assertions even though it is correct. The count should follow PDF syntax and still never count the /Pages tree.

The helper pdfPages reads the file as ISO-8859-1 and checks the %PDF header. It then returns the number of pieces left by splitting on the literal "/Type /Page " minus one. The trailing space is what keeps the page tree's "/Type /Pages" from counting. It also means a page object only counts when its name is followed by exactly one space. In PDF syntax a name ends at any whitespace or delimiter. "<</Type /Page>>", "/Type /Page\n/Parent 2 0 R" and "/Type/Page/Parent" are all valid page dictionaries, and none of them contains the split marker. The count therefore depends on how the writer happens to lay out its dictionaries, not on how many pages there are.

Two examples show the difference. Take a text that holds "<</Type /Page>>" twice and "<</Type /Pages /Kids" once. The split finds no marker, leaves one piece and returns 0. The recap test that expects 2 would fail, as would the leave test that expects 1. With the fix, the same text gives 2 and the /Pages entry is still skipped. For a text ending in two "/Type /Page " markers, the case the old comment describes, both versions give 2. Every PDF the old helper counted correctly keeps its count.

I match with a regex instead of adding more split markers. A list of literals would need one entry for every whitespace character and delimiter. Each entry would be a new chance to get the arithmetic wrong, and a literal split marker cannot express "followed by something that ends the name". The pattern "/Type\\s*/Page" allows any whitespace, or none, between the key and the value. A lookahead then requires the name to end right there: at whitespace, at one of the PDF delimiters ( ) < > [ ] { } / %, or at the end of the text. "/Pages" fails the lookahead because "s" is a regular name character, so the exclusion the trailing space used to provide still holds. I compile the pattern once as a static final field next to the helper and count matches with Matcher.find in a loop. That needs imports for java.util.regex.Matcher and Pattern.

The header check stays. The two callers keep their exact expectations: two pages for the exported board with a second page, and one page for the recap made on leaving. Nothing about the assertions is loosened. Only the way a page object is recognised becomes faithful to the format.

One edge case is "/Type /Page" inside a content or image stream. The ISO-8859-1 read exposes stream bytes as text. The old helper would miscount these in the same way, and the chance of that exact sequence occurring in compressed image data is negligible. The comment above the return in the helper describes the split and its trailing space, so I rewrite it to describe the pattern and why /Pages is excluded.

@@ -67,6 +67,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.backend.MeetingServer;
 
@@ -127,15 +129,24 @@
         }
     }
 
+    // A page object is a dictionary whose /Type is the name /Page. PDF allows any whitespace, or
+    // none, between the key and the name, and the name ends at whitespace, at a delimiter such as
+    // > or /, or at the end of the text. The lookahead requires one of those, so "/Type /Pages"
+    // of the page tree never matches.
+    private static final Pattern PAGE_OBJECT = Pattern.compile("/Type\\s*/Page(?=[\\s()<>\\[\\]{}/%]|$)");
+
     private static int pdfPages(File pdf) throws IOException {
         // ISO-8859-1 maps every byte to exactly one char, so binary PDF streams decode without
         // error and the markers stay intact.
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF"));
-        // A limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the
-        // number of matches. For example, a text ending in two "/Type /Page " markers splits into
-        // 3 pieces and gives 2. The trailing space keeps "/Type /Pages" from matching.
-        return text.split("/Type /Page ", -1).length - 1;
+        // For example, "<</Type /Page>>" twice and "/Type/Page\n" once give 3, while
+        // "<</Type /Pages /Kids" adds nothing.
+        int pages = 0;
+        for (Matcher matcher = PAGE_OBJECT.matcher(text); matcher.find(); ) {
+            pages++;
+        }
+        return pages;
     }
 
     /** Name and Read/write label of each row of the users panel. */
